The conciliation run decides conflicts by list order alone. When a batch holds a row with differing amounts before a row that pairs the same deposit record (or the same slip) with an exact amount, the first row leaves both sides as a suggested conciliation. The exact pair is then skipped, so no value becomes available and the analyst gets no mail line. Within a batch, every pending pair with matching amounts should be reconciled before any pair is left as a suggestion. Rows of the same kind should keep their list order, and the caller's list must stay unchanged.

Today `ejecutarProcesoConciliacion` walks the rows it receives strictly in list order. For each row it reloads the AVC record and the slip. It skips the row unless `pendientes` finds both sides in their pending workflow state. Then it either reconciles, when the record amount and the slip amount compare equal, or marks both sides as a suggested conciliation. The comment in `pendientes` says anything already reconciled or suggested is skipped. So whichever row touches a record or a slip first decides its fate for the rest of the batch.

That is harmless when two exact pairs compete, because one of them has to win anyway. It is wrong when a suggested pair comes first. The suggested branch takes the record and the slip out of the pending state just as firmly as a reconciliation does. A better candidate further down the list is then dropped.

A concrete case: both rows have rule "3", which is what the listing step delivers. Row A pairs record 1 (importe 100) with slip 7, whose value amount is 90. Row B pairs record 1 with slip 8, whose value amount is 100.00. Under the present lines A comes first. The amounts differ, so record 1 and slip 7 become suggested. When B is reached, record 1 is no longer pending and B is skipped. Slip 8 stays pending, no value is made available, and no mail line is produced. Under the new lines the batch is handled as B then A. B compares equal, because compareTo ignores scale. Record 1 and slip 8 are reconciled, the value is made available or created, and the analyst's line goes into the map. A is then skipped because record 1 is reconciled, and slip 7 stays pending for a later run.

The fix I want is an ordering step in front of the existing loop, not a rewrite of the loop body. The loop already has the right per-row behaviour: the recheck against the pending state, the value lookup, the creation fallback and the mail line. Only the order in which rows reach it is wrong. So I build a reordered copy of the list. It holds the pending rows whose amounts match first, then every other row, and each group keeps its original relative order. The loop iterates that copy. A stable partition keeps today's outcome in every conflict that does not involve a suggestion. Two exact pairs competing for one record are still decided by list order, and so are two suggested pairs.

The code itself suggests another shape: split the loop into two passes, reconciling in the first and collecting the differing rows for a second pass that only suggests. That needs either the body broken into helpers for reconciling and suggesting, or the DTO building duplicated across two loops. It also moves a lot of working code for no behavioural gain. The ordering step leaves the loop body intact and only swaps its inline amount logic for two small helpers. A third option would be to sort in the listing method. I reject that because the caller owns the list handed to `ejecutarProcesoConciliacion`, and the guarantee belongs where the decisions are made.

To make sure the ordering and the loop agree on what "matching" means, I pull the amount logic into two helpers. `importeBoleta` prefers the view's value amount and falls back to the slip-without-value amount, and gives null when neither exists. `mismoImporte` requires both amounts to be non-null and compareTo to return zero. The loop condition and the partition both call them. That way a row moved ahead is exactly a row the loop will reconcile if it is still pending, and no difference between two copies of the test can creep in. The existing comments about the precedence of amounts and about scale move with the logic into the helpers, so they stay true.

The partition has to be careful about rows it cannot judge. `boleta` returns null for a null slip id, and `buscarRegistroAVCModelo` may return null. Calling `importeBoleta` on a null slip would fail on `getBoletaSinValor` when the view row has no value amount. So the partition checks `pendientes` before comparing amounts, and it sends anything not pending into the second group. That group also gets rows with a missing amount on either side and rows with differing amounts. Rows that are not pending at ordering time are still skipped by the loop's own recheck, so where they sit in the order changes nothing.

The reordering builds new lists and never touches the caller's `registros`. The caller passes the batch in, probably reuses it, and owns the mail map. Mutating the batch would be a surprising side effect. The two lists are plain `ArrayList` instances. `ArrayList` is already imported and already used in this class.

One cost is that every pair is now looked up twice: once while partitioning, and once in the loop. I accept this rather than carry the loaded entities across. The loop must reload anyway, because an earlier reconciliation in the same batch can change the workflow state of a record or a slip. Caching the first load would make the recheck stale, and the recheck is exactly what keeps conflicting rows from both being processed. The extra reads happen inside the same transaction as the writes that follow.

Transaction behaviour does not change: one transaction, rolled back on any exception. But the method's comment says a failure "also undoes the rows before it", which now has to be read in processing order rather than list order. A failing row may have been listed before rows that were processed ahead of it and are rolled back with it. I reword that sentence, the file header and the class comment so they say that matching pairs are handled first.

What a caller will notice is only in conflict cases. A record or slip that has both an exact and a differing candidate in the same batch now ends up reconciled instead of suggested. The exact slip gets its value made available, and the analyst receives the corresponding line. The order of lines in the mail map and the order of service calls can also shift, because matching rows move ahead of differing ones. Within each analyst's list, the lines for matching rows keep their list order. The subject, the line text, the grouping key and the treatment of rows without an analyst all stay as they are.

Edge cases I considered: an empty batch gives an empty reordered list and nothing happens apart from setting the subject. A batch with no matching pairs keeps its exact order, so its behaviour is identical to today. A batch where every pair matches also keeps its order. A row whose record has a null importe counts as not matching and goes to the second group, which sends it to the suggested branch, as before.

A test should pin the record-sharing case above: row A, with differing amounts, listed before row B, with equal amounts and the same record. The test should assert that B's record and slip end reconciled, that A's slip stays pending, and that the mail map holds one line for B. A mirrored case should share the slip instead of the record. Another test should check that two suggested rows and two reconciled rows keep their relative order. A third should check that the list passed in still has the same elements in the same order afterwards. A row with a null slip id should not throw during the ordering.

@@ -1,8 +1,10 @@
 /*
  * Matches deposit records against slips, both pending, following the rules in the support view.
  * The listing method keeps only still-pending rows of the lowest rule. The processing method
- * rechecks each row and marks the pair reconciled when the amounts match, or suggested when they
- * differ. For each reconciled pair it makes a value available, or creates one, and adds a line to
+ * handles the rows whose amounts match before the rest, rechecks each row and marks the pair
+ * reconciled when the amounts match, or suggested when they differ, so a suggestion never takes a
+ * record or slip that has an exact counterpart in the same batch. For each reconciled pair it
+ * makes a value available, or creates one, and adds a line to
  * a mail map that the caller owns, grouped by analyst and co-owner.
  */
 package ar.com.zalvafen.shiva.negocio.servicios.impl;
@@ -43,7 +45,9 @@
 /**
  * Motor de conciliacion de registros AVC con boletas segun las reglas de la vista de soporte: con
  * el mismo importe concilia (el valor queda disponible o se crea), con distinto importe deja la
- * conciliacion sugerida. Junta por analista las lineas del mail de valores disponibles.
+ * conciliacion sugerida. Las filas de mismo importe se procesan antes que las demas, asi una
+ * sugerencia no se queda con un registro o una boleta que tiene pareja exacta en el mismo lote.
+ * Junta por analista las lineas del mail de valores disponibles.
  */
 public class MotorProcesamientoConciliacionServicioImpl implements IMotorProcesamientoConciliacionServicio {
 
@@ -71,7 +75,8 @@
 
 	/**
 	 * Runs in one transaction that rolls back on any exception, so a failure on one row also
-	 * undoes the rows before it.
+	 * undoes the rows processed before it, which, since matching pairs go first, may include rows
+	 * listed after it.
 	 */
 	@Override
 	@Transactional(readOnly = false, rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
@@ -81,9 +86,12 @@
 		// and value touched.
 		String usuario = parametroServicio.getValorTexto("usuario.batch.id");
 		email.setAsunto(ASUNTO_MAIL);
-		// Rows are rechecked one by one because an earlier row in the same list may already have
-		// taken the record or the slip out of the pending state.
-		for (VistaSoporteMotorConciliacion fila : registros) {
+		// Pairs whose amounts match are processed first, each group in its list order, so a row
+		// with differing amounts listed earlier cannot leave as suggested a record or slip that has
+		// an exact counterpart further down the same batch.
+		// Rows are still rechecked one by one because an earlier row may already have taken the
+		// record or the slip out of the pending state.
+		for (VistaSoporteMotorConciliacion fila : ordenarPorImporteCoincidente(registros)) {
 			ShvAvcRegistroAvc registro = registroAVCServicio.buscarRegistroAVCModelo(String.valueOf(fila.getRavcIdRegistroAvc()));
 			ShvBolBoleta boleta = boleta(fila.getBolIdBoleta());
 			if (!pendientes(registro, boleta)) {
@@ -100,13 +108,9 @@
 			boletaDto.setNumeroBoleta(boleta.getNumeroBoleta());
 			boletaDto.setUsuarioModificacion(usuario);
 
-			// The value amount from the view wins; without it the slip-without-value amount is
-			// used, and with neither it stays null and the pair falls into the suggested branch.
-			BigDecimal importeBoleta = fila.getValImporte() != null ? fila.getValImporte()
-					: (boleta.getBoletaSinValor() == null ? null : boleta.getBoletaSinValor().getImporte());
-			// compareTo ignores scale, so a record of 100.0 against a slip of 100.00 counts as the
-			// same amount, where equals would not.
-			if (registro.getImporte() != null && importeBoleta != null && registro.getImporte().compareTo(importeBoleta) == 0) {
+			// Same test the ordering used, so the rows moved ahead are exactly the ones reconciled
+			// here while still pending.
+			if (mismoImporte(registro, importeBoleta(fila, boleta))) {
 				registroAVCServicio.establecerRegistroConciliado(registroDto);
 				boletaSinValorServicio.establecerRegistroConciliado(boletaDto);
 				conciliacionServicio.guardarAsociacionDeConciliacion(boleta, registro);
@@ -207,6 +211,41 @@
 				&& Estado.BOL_PENDIENTE.equals(boleta.getWorkFlow().getEstado());
 	}
 
+	/**
+	 * Copia de las filas con las de mismo importe primero y las demas despues, cada grupo en su
+	 * orden original. La lista recibida no se modifica.
+	 */
+	private List<VistaSoporteMotorConciliacion> ordenarPorImporteCoincidente(List<VistaSoporteMotorConciliacion> registros) throws NegocioExcepcion {
+		List<VistaSoporteMotorConciliacion> coincidentes = new ArrayList<VistaSoporteMotorConciliacion>();
+		List<VistaSoporteMotorConciliacion> resto = new ArrayList<VistaSoporteMotorConciliacion>();
+		for (VistaSoporteMotorConciliacion fila : registros) {
+			ShvAvcRegistroAvc registro = registroAVCServicio.buscarRegistroAVCModelo(String.valueOf(fila.getRavcIdRegistroAvc()));
+			ShvBolBoleta boleta = boleta(fila.getBolIdBoleta());
+			// Only pending pairs whose amounts match are moved ahead; rows whose amounts differ or
+			// are missing, and rows already out of the pending state, keep their place after them.
+			if (pendientes(registro, boleta) && mismoImporte(registro, importeBoleta(fila, boleta))) {
+				coincidentes.add(fila);
+			} else {
+				resto.add(fila);
+			}
+		}
+		coincidentes.addAll(resto);
+		return coincidentes;
+	}
+
+	private static BigDecimal importeBoleta(VistaSoporteMotorConciliacion fila, ShvBolBoleta boleta) {
+		// The value amount from the view wins; without it the slip-without-value amount is used,
+		// and with neither it stays null and the pair falls into the suggested branch.
+		return fila.getValImporte() != null ? fila.getValImporte()
+				: (boleta.getBoletaSinValor() == null ? null : boleta.getBoletaSinValor().getImporte());
+	}
+
+	private static boolean mismoImporte(ShvAvcRegistroAvc registro, BigDecimal importeBoleta) {
+		// compareTo ignores scale, so a record of 100.0 against a slip of 100.00 counts as the
+		// same amount, where equals would not.
+		return registro.getImporte() != null && importeBoleta != null && registro.getImporte().compareTo(importeBoleta) == 0;
+	}
+
 	/** Compara las reglas como numeros cuando lo son (la regla "10" va despues de la "9"). */
 	static int compararReglas(String a, String b) {
 		// Two numeric rules compare as numbers, so "9" comes before "10"; otherwise they compare
